Loading the ASO task list reuses one request object for every page. When a second load starts before the first request has been written out, the first request can go out with the second page number, so one page arrives twice and another never does. Each load must send the page and device info that were current when it started. zbAsoTaskListReq must still expose the latest request.

loadAsoTaskList writes mPage and the result of buildDeviceInfo into the object held by zbAsoTaskListReq, then passes that same object to getZbASOTaskList. Every load therefore hands the API the same reference. The call is asynchronous: it is subscribed with a BaseObserver, and the body is probably serialised on a background thread some time after the method has returned. Until that happens, a later loadAsoTaskList can still change the fields of a request that has already been handed over.

Suppose getMaxPage() returns 3, and loadAsoTaskList runs with mPage 1 and again with mPage 2 before the first body is serialised. Under the present lines both calls share one object whose page is now 2, so both requests ask for page 2. zbAsoTaskInfoLive then receives page 2 twice and page 1 never. With a separate object per load, the first request keeps page 1 and the second carries page 2, however late either is serialised. If the loads do not overlap, both versions send the same values.

The cure is to stop sharing the object. The VIP info request is already built anew for each call, so doing the same for the task list follows a pattern this class has. A lock around the assignments would not help, because the serialisation happens outside this method and would not take that lock. Refusing a second load while one is running would drop loads that are sent today. I build the request with mPage and an empty string, exactly as the property initialiser does, and then set system_info as before, so I assume nothing new about the constructor.

zbAsoTaskListReq is a public var, so I keep its name and type and point it at the new request just before sending. Code that reads it after a load still finds the latest page and device info. The visible difference is that a reference taken earlier no longer follows later loads. Values written to page or system_info from outside are overwritten today and still have no effect on the next load. If the request type has other fields that somebody sets through the property, they would no longer carry over; I think it has only these two, but that needs checking. The page limit check stays as it is, so a page above getMaxPage() still sends nothing and also leaves the property alone. The comments that describe a single shared request become false, so they have to change too.

A test should capture the arguments given to getZbASOTaskList for two loads, with mPage 1 and then 2 and a maximum of at least 2. It should inspect both only after the second load: they must be different objects with pages 1 and 2, and zbAsoTaskListReq must be the second one. Comparing the page inside each call would pass even with the shared object, so the late inspection is what matters.

@@ -1,9 +1,10 @@
 /*
  * Drives an ASO task screen: each load method calls one ZbASOApi endpoint, subscribes through
- * BaseObserver and posts what the response carries to a matching SingleLiveEvent. The task list
- * request is one mutable object that loadAsoTaskList updates with the current mPage and with
- * device info from the TaskApi SDK before every send. VIP info and apply status requests are built
- * from the caller's arguments on each call, so they keep no state between requests.
+ * BaseObserver and posts what the response carries to a matching SingleLiveEvent. Every request
+ * object is built for one call and is not changed here once the API has it: the task list request
+ * from the current mPage and device info from the TaskApi SDK, the VIP info and apply status
+ * requests from the caller's arguments. zbAsoTaskListReq only points at the latest task list
+ * request.
  */
 package com.zaltavia.module_findyr.mvvm.viewmodel
 
@@ -30,8 +31,9 @@
     var zbVipInfoLive = SingleLiveEvent<ZbUserVipInfoData>()
     var zbApplyStatusLive = SingleLiveEvent<ZbTaskApplyStatusData>()
     /**
-     * Created once with the page as it was at construction and an empty string; loadAsoTaskList
-     * overwrites page and system_info before each request.
+     * The latest task list request. Until the first load it holds the page as it was at
+     * construction and an empty string; loadAsoTaskList then replaces the whole object for each
+     * request, so a request that is still in flight keeps its own page and system_info.
      */
     var zbAsoTaskListReq = ZbASOTaskListReq(mPage, "")
 
@@ -40,11 +42,14 @@
         // Pages past ASOOnlyMainFragment.getMaxPage() send and post nothing: with a maximum of 2,
         // mPage 3 skips the call, so observers get no update for that load.
         if (mPage <= ASOOnlyMainFragment.getMaxPage()) {
-            zbAsoTaskListReq.page = mPage
+            // The body may be serialised after this method returns, so an object that was already
+            // handed to the API must not be reused for the next page.
+            val taskListReq = ZbASOTaskListReq(mPage, "")
             // Device info is rebuilt on every request rather than kept from an earlier one.
-            zbAsoTaskListReq.system_info = TaskApi.getInstance().buildDeviceInfo()
+            taskListReq.system_info = TaskApi.getInstance().buildDeviceInfo()
+            zbAsoTaskListReq = taskListReq
             mModel?.apply {
-                getZbASOTaskList(zbAsoTaskListReq)?.doOnSubscribe(this@HomeZbASONewViewModel)?.subscribe(object : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
+                getZbASOTaskList(taskListReq)?.doOnSubscribe(this@HomeZbASONewViewModel)?.subscribe(object : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
                     override fun onNext(t: RespDTO<ZbASOTaskInfoData>) {
                         zbAsoTaskInfoLive.postValue(t.data)
                     }
@@ -80,7 +85,7 @@
     }
 
     /**
-     * A new request object is built per call, unlike the shared task list request.
+     * A new request object is built per call, as it is for the task list.
      */
     fun loadVipInfo(app_user_id: String, vipType: Int) {
         mModel?.apply {
